The heartbeat tests check that losing one of two networks keeps polling, but not what happens when the last remaining network goes away, or when a loss arrives for a network that never came up. Both cases decide whether polling pauses correctly, so they should be covered.

losingOneOfTwoNetworksKeepsPolling brings up two networks through onAvailable, loses the first and checks that a manual trigger still reaches the server. The test ends there. A manager that never pauses once it has seen two networks would pass, and so would one that never pauses on any onLost. Only the first test shows a loss pausing polling, and it uses a null network with no earlier onAvailable. The network bookkeeping is never checked at the point where it matters most: going from one network left to none.

The first case belongs in the same test. Its state is already set up and the request count is known. Each onAvailable sent one heartbeat and the trigger sent one more, so after delivered reaches 3 the server has had exactly 3 requests. I lose the second network, trigger again, sleep 300 ms and assert that requestsTo(HEARTBEAT) is still 3 and delivered still holds 3. This uses the same trigger, sleep and request count that the first test relies on for its offline check, so both tests measure "paused" the same way. Today nothing checks this step. With the new lines, a manager that keeps polling with no network left fails on 4 requests.

The second case is a loss reported for a network the manager never saw. If the manager counts events instead of tracking which networks are up, a stray onLost could wrongly take it offline while a real network is still there. I put this in a separate test. One network comes up, giving one delivered heartbeat. Then onLost arrives for a fresh ShadowNetwork.newInstance(3), the trigger fires, and the test expects delivered to reach 2 and the server to have exactly 2 requests.

Both tests reuse reply, waitFor, network and the singleton reset in setUp, so nothing else has to change. No existing check is loosened. The old assertions in the two-network test stay in place ahead of the new ones.

@@ -111,6 +111,12 @@
         network(false, wifi);
         manager.triggerImmediateHeartbeat();
         waitFor(() -> delivered.size() == 3);
+        // Once the second network goes too, nothing is left up, so the trigger must send nothing.
+        network(false, ShadowNetwork.newInstance(2));
+        manager.triggerImmediateHeartbeat();
+        Thread.sleep(300);
+        assertEquals(3, TestServer.requestsTo(HEARTBEAT));
+        assertEquals(3, delivered.size());
     }
 
     @Test
@@ -121,4 +127,17 @@
         // A 500 reaches onError, on the main thread, with the code in the message.
         assertEquals("Heartbeat failed: 500", delivered.get(0));
     }
+
+    @Test
+    public void losingANetworkThatNeverCameUpKeepsPolling() throws Exception {
+        reply(HEARTBEAT, 200, "{\"status\":true}");
+        network(true, ShadowNetwork.newInstance(1));
+        waitFor(() -> delivered.size() == 1);
+        // A loss for a network that was never available says nothing about the one still up, so
+        // the trigger must still reach the server.
+        network(false, ShadowNetwork.newInstance(3));
+        manager.triggerImmediateHeartbeat();
+        waitFor(() -> delivered.size() == 2);
+        assertEquals(2, TestServer.requestsTo(HEARTBEAT));
+    }
 }
